Every transaction stage (validation, recharge, provisioning, confirmation, SMS notification) keeps its outcome in a status field and its time in a separate Date field, and callers must set the two through unrelated setters. Nothing keeps them in step. A received stamp can exist without a sent stamp, or can be earlier than it. Round-trip and total elapsed times have to be worked out by hand at each call site. The record should be able to capture a stage's outcome and time together, reject impossible sent/received orderings, and report those durations itself.

Today the record is a bag of independent fields. Each pipeline stage is spread over at least two of them: validStatus with validationStamp, rechargeStatus with rechargeStamp, provisionStatus with provisionSentStamp and provisionRecvStamp, confirmStatus with confirmSentStamp and confirmRecvStamp, and smsNotifStatus with smsNotifSendStamp. The only way to move a stage forward is to call two or three setters in a row. Every route that advances a transaction has to remember the full set, and forgetting one leaves a status saying a stage happened with no time attached, or the other way round.

The pairs also have a real order that the class never states. A provisioning answer cannot arrive before the request went out. Yet setProvisionRecvStamp accepts any Date, including one earlier than provisionSentStamp, and it accepts one when provisionSentStamp is still null. Take a record with provisionSentStamp at 1000 ms since the epoch. Calling setProvisionRecvStamp with a Date at 900 ms succeeds silently, and anyone later subtracting the two gets -100 ms. The same holds for the confirmation pair. The DAO writes these stamps straight into TIMESTAMP columns, so a bad ordering made in memory ends up persisted.

Durations have the same weakness. The interesting figures for this flow are the provisioning round trip, the confirmation round trip and the time from requestDate to the last thing that happened. None of them exists on the record. Each consumer would subtract getTime() values itself and handle the nulls itself, and there are seven stage stamps to look at to find "the last thing that happened".

So I want stage-level operations on the record itself, next to the fields they touch. For validation and recharge, a single record method takes the outcome status and the time and stores both. For provisioning and confirmation there are two operations each: one for "sent" that stores the status and the sent stamp, and one for "result" that stores the status and the received stamp. For SMS notification, one operation moves smsNotifStatus to SENT and stores its stamp. SENT and NONE are the only values I know that enum has, so that method needs no status argument. Small query methods go alongside: whether validation or recharge has an outcome other than NONE, whether provisioning or confirmation is waiting for an answer, the two round trips, the latest stage stamp, and the elapsed time since the request.

I considered tightening the existing setters instead, for example making setProvisionRecvStamp reject an early Date. That would change what callers get today. The copy constructor runs every field through the setters in a fixed order, and it sets provisionSentStamp before provisionRecvStamp. A check there would make copying a record that already holds a bad pair throw, where today the copy succeeds. A row mapper that populates the record through setters would probably hit the same problem. The setters therefore stay as plain assignments, and the ordering rules live only in the new stage methods. The result is opt-in: routes that move to the stage methods get the checks, and existing paths behave exactly as before.

Naming needs some care. If this record is ever mapped or serialized as a bean, which is plausible for a route payload, methods starting with get or is would surface as new properties. I therefore name the queries without bean prefixes: provisionRoundTripMillis, confirmRoundTripMillis, latestStageStamp, elapsedSinceRequestMillis, hasValidationOutcome, hasRechargeOutcome, awaitsProvisionResult, awaitsConfirmResult and hasSmsNotifBeenSent. The record methods take two arguments, so they are not setters either. markSmsNotifSent takes one argument but has no set prefix. The shape a bean-based mapper sees stays as it is now.

The Date fields are currently stored by reference, and the field comment says so. For the new methods I store a copy of the Date passed in. A caller commonly reuses one "now" instance for several calls, and a stage stamp should not change later because the caller mutated that object. The getters still hand out the stored reference, and the setters and copy constructor still share references, so the field comment stays true for them. I extend it to say the stage methods copy. latestStageStamp also returns a fresh Date, so callers cannot reach into whichever field happened to be latest.

For arguments, a stage record without a status or without a time is meaningless. A null status or a null Date throws IllegalArgumentException, and the checks run before any assignment, so a rejected call leaves the record untouched. Recording a provisioning or confirmation result with no sent stamp is a sequencing mistake by the caller, not a bad argument, so that case throws IllegalStateException. A received time earlier than the sent time is a bad argument and throws IllegalArgumentException, with both stamps in the message. A received time equal to the sent time is allowed, since Date.before is strict and a zero round trip is possible at millisecond resolution.

Re-sending is an edge case worth handling. If provisioning is retried, the old provisionRecvStamp belongs to the previous attempt. Keeping it would pair a new sent stamp with an older answer and could even produce a negative round trip. The sent operation therefore clears the received stamp, so a received stamp always answers the latest send. Confirmation gets the same rule. As a result, awaitsProvisionResult is true exactly when a send has been recorded and no answer has yet.

The "outcome" queries compare against NONE and also treat null as no outcome. The copy constructor can carry a null status over from a source record, so status fields are not guaranteed non-null. hasSmsNotifBeenSent compares with SENT directly, which already covers null. The round-trip values are plain subtraction of the two stamps and are null while either stamp is missing. Because the setters stay unchecked, a pair written through them can still give a negative value, and the Javadoc says so rather than hiding it.

For elapsed time I take the latest of the seven stage stamps and subtract requestDate. requestDate is the start point, not a stage, so it is excluded from the latest-stamp search. The result is null when requestDate is unset or when no stage stamp exists. A worked example: requestDate at 10 000 ms, validationStamp at 10 200, rechargeStamp at 10 900, provisionSentStamp at 11 000 and provisionRecvStamp at 11 750. Here latestStageStamp is 11 750, provisionRoundTripMillis is 750 and elapsedSinceRequestMillis is 1 750. Today none of these values exists anywhere on the record.

A second example covers the guard. With provisionSentStamp at 1000, recordProvisionResult with a Date at 900 throws IllegalArgumentException, and provisionStatus and provisionRecvStamp keep their previous values. On a fresh record built by the no-arg constructor, recordProvisionResult throws IllegalStateException, because provisionSentStamp is still null.

Nothing else in the class needs to move. equals and hashCode still read only trxId, and toString is untouched, so its list of omitted fields stays accurate. The persistence wrapper's use of the copy constructor and getConfirmStatus is unaffected, and so are the DAO's getter calls. The class header comment gains a sentence describing the stage methods. The SMS status field comment notes that markSmsNotifSent is the way to reach SENT together with its stamp.

A test should pin down several things. Each record method sets both the status and the stamp. The stored stamp is a copy, so mutating the argument afterwards leaves the record unchanged. Null arguments and a result without a send throw and leave the fields unchanged. A result earlier than its send throws, while an equal one passes. A re-send clears the received stamp and makes awaitsProvisionResult true again. The round trip and elapsed values above come out exactly, with null for missing stamps. Finally, a record copied from one with null statuses reports no outcome instead of failing.

@@ -5,7 +5,9 @@
  * starts every status at NONE, while the copy constructor duplicates all thirty fields from
  * another instance. Equality and hash code use trxId alone, so records with the same trxId are
  * interchangeable in sets and maps, and trxId must be set, and left unchanged, before an instance
- * is stored in one.
+ * is stored in one. Alongside the plain accessors, stage methods record a status together with
+ * its timestamp in one call, refuse a received stamp that has no sent stamp or that precedes it,
+ * and report the provisioning and confirmation round trips and the time elapsed since the request.
  */
 package com.evnotec.tsel.recharge.rbt.mkios.domain;
 
@@ -44,7 +46,9 @@
     private String trxIdTmenu;
     /**
      * Date fields are mutable and are stored by reference through the setters and the copy
-     * constructor, so changing a Date obtained from a getter also changes this record.
+     * constructor, so changing a Date obtained from a getter also changes this record. The stage
+     * methods (recordValidation, recordProvisionSent and the like) store a copy of the Date they
+     * are given instead, so the caller's instance stays independent of this record.
      */
     private Date requestDate;
 
@@ -64,7 +68,8 @@
     private ConfirmStatusEnum confirmStatus;
 
     /**
-     * Set to NONE by the no-arg constructor; only NONE and SENT exist.
+     * Set to NONE by the no-arg constructor; only NONE and SENT exist. markSmsNotifSent moves it
+     * to SENT together with smsNotifSendStamp.
      */
     private SmsNotifStatusEnum smsNotifStatus;
     private Date smsNotifSendStamp;
@@ -208,6 +213,26 @@
         this.validStatus = validStatus;
     }
 
+    /**
+     * Records the outcome of the validation stage, storing status as validStatus and a copy of at
+     * as validationStamp together. Both arguments are required; a null throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void recordValidation(ValidStatusEnum status, Date at) {
+        requireStatus(status, "validation");
+        requireStamp(at, "validation");
+        this.validStatus = status;
+        this.validationStamp = copyOf(at);
+    }
+
+    /**
+     * True once validStatus holds anything other than NONE; a null status, which the copy
+     * constructor can carry over from its source, counts as no outcome.
+     */
+    public boolean hasValidationOutcome() {
+        return validStatus != null && validStatus != ValidStatusEnum.NONE;
+    }
+
     public void setProvisionStatus(ProvStatusEnum provisionStatus) {
         this.provisionStatus = provisionStatus;
     }
@@ -232,6 +257,26 @@
         this.rechargeStatus = rechargeStatus;
     }
 
+    /**
+     * Records the outcome of the recharge stage, storing status as rechargeStatus and a copy of at
+     * as rechargeStamp together. Both arguments are required; a null throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void recordRecharge(RechargeStatusEnum status, Date at) {
+        requireStatus(status, "recharge");
+        requireStamp(at, "recharge");
+        this.rechargeStatus = status;
+        this.rechargeStamp = copyOf(at);
+    }
+
+    /**
+     * True once rechargeStatus holds anything other than NONE; a null status counts as no
+     * outcome.
+     */
+    public boolean hasRechargeOutcome() {
+        return rechargeStatus != null && rechargeStatus != RechargeStatusEnum.NONE;
+    }
+
     public String getUmbTrxId() {
         return umbTrxId;
     }
@@ -312,6 +357,49 @@
         this.provisionRecvStamp = provisionRecvStamp;
     }
 
+    /**
+     * Records that the provisioning request went out: stores status as provisionStatus and a copy
+     * of at as provisionSentStamp. A re-send clears any provisionRecvStamp left from the previous
+     * attempt, so a received stamp always answers the latest sent one. A null argument throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void recordProvisionSent(ProvStatusEnum status, Date at) {
+        requireStatus(status, "provision");
+        requireStamp(at, "provision sent");
+        this.provisionStatus = status;
+        this.provisionSentStamp = copyOf(at);
+        this.provisionRecvStamp = null;
+    }
+
+    /**
+     * Records the provisioning answer: stores status as provisionStatus and a copy of at as
+     * provisionRecvStamp. Throws IllegalStateException if no sent stamp exists yet, and
+     * IllegalArgumentException if an argument is null or at precedes the sent stamp; in every
+     * such case nothing changes.
+     */
+    public void recordProvisionResult(ProvStatusEnum status, Date at) {
+        requireStatus(status, "provision");
+        requireStamp(at, "provision received");
+        requireReceivedAfterSent(provisionSentStamp, at, "provision");
+        this.provisionStatus = status;
+        this.provisionRecvStamp = copyOf(at);
+    }
+
+    /**
+     * True while a provisioning request has a sent stamp and no answer has been stamped for it.
+     */
+    public boolean awaitsProvisionResult() {
+        return provisionSentStamp != null && provisionRecvStamp == null;
+    }
+
+    /**
+     * Milliseconds from provisionSentStamp to provisionRecvStamp, or null while either is missing.
+     * Stamps set through the plain setters are not checked, so the value can then be negative.
+     */
+    public Long provisionRoundTripMillis() {
+        return millisBetween(provisionSentStamp, provisionRecvStamp);
+    }
+
     public Date getConfirmSentStamp() {
         return confirmSentStamp;
     }
@@ -328,6 +416,49 @@
         this.confirmRecvStamp = confirmRecvStamp;
     }
 
+    /**
+     * Records that the confirmation went out: stores status as confirmStatus and a copy of at as
+     * confirmSentStamp. A re-send clears any confirmRecvStamp left from the previous attempt, so
+     * a received stamp always answers the latest sent one. A null argument throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void recordConfirmSent(ConfirmStatusEnum status, Date at) {
+        requireStatus(status, "confirm");
+        requireStamp(at, "confirm sent");
+        this.confirmStatus = status;
+        this.confirmSentStamp = copyOf(at);
+        this.confirmRecvStamp = null;
+    }
+
+    /**
+     * Records the confirmation answer: stores status as confirmStatus and a copy of at as
+     * confirmRecvStamp. Throws IllegalStateException if no sent stamp exists yet, and
+     * IllegalArgumentException if an argument is null or at precedes the sent stamp; in every
+     * such case nothing changes.
+     */
+    public void recordConfirmResult(ConfirmStatusEnum status, Date at) {
+        requireStatus(status, "confirm");
+        requireStamp(at, "confirm received");
+        requireReceivedAfterSent(confirmSentStamp, at, "confirm");
+        this.confirmStatus = status;
+        this.confirmRecvStamp = copyOf(at);
+    }
+
+    /**
+     * True while a confirmation has a sent stamp and no answer has been stamped for it.
+     */
+    public boolean awaitsConfirmResult() {
+        return confirmSentStamp != null && confirmRecvStamp == null;
+    }
+
+    /**
+     * Milliseconds from confirmSentStamp to confirmRecvStamp, or null while either is missing.
+     * Stamps set through the plain setters are not checked, so the value can then be negative.
+     */
+    public Long confirmRoundTripMillis() {
+        return millisBetween(confirmSentStamp, confirmRecvStamp);
+    }
+
     public ConfirmStatusEnum getConfirmStatus() {
         return confirmStatus;
     }
@@ -352,6 +483,23 @@
         this.smsNotifSendStamp = smsNotifSendStamp;
     }
 
+    /**
+     * Moves smsNotifStatus to SENT and stores a copy of at as smsNotifSendStamp in one step. A
+     * null at throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void markSmsNotifSent(Date at) {
+        requireStamp(at, "sms notification");
+        this.smsNotifStatus = SmsNotifStatusEnum.SENT;
+        this.smsNotifSendStamp = copyOf(at);
+    }
+
+    /**
+     * True once smsNotifStatus is SENT, whether through markSmsNotifSent or the plain setter.
+     */
+    public boolean hasSmsNotifBeenSent() {
+        return smsNotifStatus == SmsNotifStatusEnum.SENT;
+    }
+
     public String getMkiosTrxId() {
         return mkiosTrxId;
     }
@@ -374,6 +522,68 @@
 
     public void setStatusOwner(String statusOwner) {
         this.statusOwner = statusOwner;
+    }
+
+    /**
+     * The latest of the stage stamps (validation, recharge, provisioning sent and received,
+     * confirmation sent and received, SMS notification), returned as a fresh Date, or null when
+     * no stage has a stamp yet. requestDate is the starting point, not a stage, and is not
+     * considered.
+     */
+    public Date latestStageStamp() {
+        Date[] stamps = {
+                validationStamp, rechargeStamp, provisionSentStamp, provisionRecvStamp,
+                confirmSentStamp, confirmRecvStamp, smsNotifSendStamp
+        };
+        Date latest = null;
+        for (Date stamp : stamps) {
+            if (stamp != null && (latest == null || stamp.after(latest))) {
+                latest = stamp;
+            }
+        }
+        return copyOf(latest);
+    }
+
+    /**
+     * Milliseconds from requestDate to the latest stage stamp, or null when requestDate is unset
+     * or no stage has a stamp yet.
+     */
+    public Long elapsedSinceRequestMillis() {
+        Date latest = latestStageStamp();
+        return millisBetween(requestDate, latest);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static void requireStatus(Object status, String stage) {
+        if (status == null) {
+            throw new IllegalArgumentException(stage + " status must not be null");
+        }
+    }
+
+    private static void requireStamp(Date at, String stage) {
+        if (at == null) {
+            throw new IllegalArgumentException(stage + " stamp must not be null");
+        }
+    }
+
+    private static void requireReceivedAfterSent(Date sent, Date received, String stage) {
+        if (sent == null) {
+            throw new IllegalStateException(stage + " result recorded before any " + stage + " was sent");
+        }
+        if (received.before(sent)) {
+            throw new IllegalArgumentException(stage + " received stamp " + received
+                    + " precedes sent stamp " + sent);
+        }
     }
 
     /**
